The keyboard kinds of TouchHandler hide the soft keyboard on every press, except on a root that is itself an EditText. A screen whose root is a layout therefore cannot keep the keyboard open while the user presses something that belongs to the typing, such as a character counter or a hint strip.

Let a screen tell its handler which views should leave the keyboard open, at any time after the handler is constructed. A view that is not showing must not count. Handlers that are told nothing must behave as today, existing constructor calls must still compile, and touches must stay unconsumed.

For kind 1 and for the fragment kinds, onTouch reacts to ACTION_DOWN by fetching the root of the binding and hiding the keyboard through InputMethodManager. The only exception is guarded by view is EditText, where view is that root. If the root is a layout, the guard is false, the bounds are never computed, and hideSoftInputFromWindow runs for every press the handler receives. A screen has no way to influence that.

This matters mostly for views that do not handle touches themselves. BindingFragment installs its handler on the root of its binding, and a touch listener on a parent layout normally gets a press only when no child has taken it. A clickable button therefore rarely causes the problem, but a plain text counter or a strip of hints does: the press falls through to the root, and the keyboard closes under a user who is still typing.

The handler needs a set of views that keep the keyboard open, and the question is how a screen supplies them. An extra constructor parameter looks natural, but BindingActivity creates its handler with new TouchHandler(1, this), probably as a field initialiser, so the views most likely do not exist at that moment. I prefer a method, keepOpenOver, which takes one or more views and can be called once the layout is inflated. It also leaves the two-argument constructor untouched, so the Java call and the Kotlin call in BindingFragment compile as they are.

Another option would be to search the whole view tree for EditText instances and exempt all of them. I reject it because it would change the result for every existing screen without anyone asking for it, and it would still miss the counter and the hint strip, which are not EditText. An explicit list is smaller and leaves the decision to the screen.

The two keyboard branches carry the same bounds check, written out twice. Adding the list to both copies would double the new logic as well, so I move the decision into one private function, keepsKeyboardOpen, which takes the root and the event. Each branch still fetches its own root and InputMethodManager, asks that function, and returns false early if the answer is true. The comparison itself goes into isInside, with all four edges inclusive, exactly as the present conditions have them.

Coordinates need care. The present check compares event.rawX and event.rawY, which are screen coordinates, with the result of getLocationInWindow, which is relative to the window. The two agree when the window starts at the top left of the screen, but not in split screen. Suppose a window starts 900 pixels down the screen and a registered view lies at y 300 in the window with a height of 100. A press on it has a rawY of about 1250, which is outside 300 to 400 but inside the screen range of 1200 to 1300. I therefore measure registered views with getLocationOnScreen.

I leave the EditText root on getLocationInWindow. Switching it would alter what existing screens do in split screen, and that is a separate decision from offering a new option. The cost is that one function uses two coordinate calls, so a short comment there says why the registered views are measured on the screen.

Visibility is the other trap. A view that becomes GONE can keep the width and height of its last layout, so a bounds test alone would leave an invisible area where the keyboard refuses to close. Requiring isShown avoids that, because it is false when the view or any ancestor is not visible, and also when the view is not attached. It is evaluated on each press, so a strip that appears and disappears works without being registered again. A view that is partly scrolled out of its parent still counts with its full bounds, which I accept for a small option like this.

Take a layout root and a strip at screen position (0, 1200) that is 1080 wide and 100 high. A press at (500, 1250) hides the keyboard today, because the root is not an EditText. Once the strip is registered, the right edge is 1080 and the bottom edge is 1300, so the press is inside and the keyboard stays open. A press at (500, 1301) is outside and still hides it. With nothing registered, any over an empty list is false, so both presses hide the keyboard as they do now.

The ClickGuard timing of kind 0 does not consult the list, so registering views on such a handler has no effect, and the class documentation should say so. The file header and the remark in the activity branch both claim that only an EditText root prevents hiding. That stops being true, so they have to be reworded. Every path still returns false, so the event goes on to the view as before.

Tests should pin down a press inside a registered view, one just past its bottom edge, and one on a registered view that is GONE, for both kind 1 and kind 2. They should also cover a handler with no registered views, once with a layout root and once with an EditText root, since those are the cases existing screens depend on. A case with a window offset from the screen origin would protect the choice of coordinates. In each case, onTouch should return false.

@@ -1,8 +1,8 @@
 /*
  * Handles touches by kind: kind 0 times finger releases for a ClickGuard, and the other kinds hide
  * the soft keyboard on a press unless the press lands on the binding's root while that root is an
- * EditText. Every path returns false, so the event is never consumed and still reaches the view's
- * own handling.
+ * EditText, or on a shown view registered with keepOpenOver. Every path returns false, so the event
+ * is never consumed and still reaches the view's own handling.
  */
 package ui.touch
 
@@ -21,11 +21,24 @@
  * kind = 0 → tap timing on a [ClickGuard]
  * kind = 1 → keyboard dismissal for a [BindingActivity]
  * any other kind → keyboard dismissal for a [BindingFragment]
+ *
+ * The keyboard kinds leave the keyboard open for presses on views passed to [keepOpenOver].
+ * Kind 0 ignores those views.
  */
 class TouchHandler(
     val kind: Int,
     val target: Any
 ) : View.OnTouchListener {
+
+    private val keepOpenViews = mutableListOf<View>()
+
+    /**
+     * Leaves the keyboard open when a press lands on one of [views]. A view counts only while it
+     * is shown. Further calls add to the views already registered.
+     */
+    fun keepOpenOver(vararg views: View) {
+        keepOpenViews.addAll(views)
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -53,23 +66,11 @@
                 val activity = target as BindingActivity
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // Only the root view is tested as an EditText. When the root is any other
-                    // view, the keyboard is hidden on every press.
+                    // view, only the registered views keep the keyboard open.
                     val view = (activity.binding as ViewDataBinding).root
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (view is EditText) {
-                        val location = IntArray(2)
-                        view.getLocationInWindow(location)
-
-                        val viewX = location[0]
-                        val viewY = location[1]
-
-                        val right = viewX + view.width
-                        val bottom = viewY + view.height
-
-                        // Touches on the field itself keep the keyboard open
-                        if (event.rawX >= viewX && event.rawX <= right && event.rawY >= viewY && event.rawY <= bottom) {
-                            return false
-                        }
+                    if (keepsKeyboardOpen(view, event)) {
+                        return false
                     }
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                 }
@@ -82,20 +83,8 @@
                     // The not-null assertion throws if the fragment's binding is null.
                     val view = (fragment.binding!! as ViewDataBinding).root
                     val imm = fragment.mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (view is EditText) {
-                        val location = IntArray(2)
-                        view.getLocationInWindow(location)
-
-                        val viewX = location[0]
-                        val viewY = location[1]
-
-                        val right = viewX + view.width
-                        val bottom = viewY + view.height
-
-                        // Touches on the field itself keep the keyboard open
-                        if (event.rawX >= viewX && event.rawX <= right && event.rawY >= viewY && event.rawY <= bottom) {
-                            return false
-                        }
+                    if (keepsKeyboardOpen(view, event)) {
+                        return false
                     }
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                 }
@@ -105,4 +94,26 @@
         // Only kind 0 reaches this line, and it also leaves the event unconsumed.
         return false
     }
+
+    private fun keepsKeyboardOpen(root: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        if (root is EditText) {
+            root.getLocationInWindow(location)
+            // Touches on the field itself keep the keyboard open
+            if (isInside(root, location, event)) {
+                return true
+            }
+        }
+        return keepOpenViews.any { view ->
+            // rawX and rawY are screen coordinates, which differ from window ones in split screen
+            view.getLocationOnScreen(location)
+            view.isShown && isInside(view, location, event)
+        }
+    }
+
+    private fun isInside(view: View, location: IntArray, event: MotionEvent): Boolean {
+        val right = location[0] + view.width
+        val bottom = location[1] + view.height
+        return event.rawX >= location[0] && event.rawX <= right && event.rawY >= location[1] && event.rawY <= bottom
+    }
 }
